An address holds each region twice, as a name and as a numeric id, and nothing ties the two together. Moving an address to another province takes several separate calls. Missing one leaves a name beside the wrong id, or a city and district that belong to the old province. Callers should be able to choose a province, city or district by id and name in one step. Lower regions that no longer apply should be cleared, and kept when the same region is chosen again. The existing getters and setters must behave as they do today.

The address value stores its region in two parallel forms: the Province, City and District names, and the ProvinceID, CityID and DistrictID numbers. The comment over the ids admits that nothing keeps them in step. The name setters bear this out: the one for the province does nothing but assign Province, and the city and district ones are just as narrow. Keeping the record consistent is therefore left entirely to whoever calls it.

That matters because callers use both forms. The address screen reads getProvinceID and getCityID, and loads the list of districts from the city id, while the address list builds its text from the names. If the forms disagree, one screen shows one place and the other offers districts of a different one. There is also a vertical dependency: a city only makes sense inside its province, and a district inside its city, yet changing the upper level leaves the lower ones untouched.

Take an address with province 3 "Hubei", city 31 "Wuhan" and district 311 "Wuchang". Today, setProvince("Hunan") leaves ProvinceID at 3. Even if the caller also sets the id to 5, the record still says city 31 "Wuhan" and district 311 "Wuchang", now under Hunan. With the new method, changeProvince(5, "Hunan") sees that 5 differs from 3, clears the city through changeCity(0, null), which in turn clears the district, and then stores 5 and "Hunan". The result is CityID 0, DistrictID 0, and null for both lower names.

I could make the existing setters do the clearing, but that would be wrong for current callers. The data source fills an address by calling the name setter and then the id setter, and a loader may call them in any order. A setter that wiped the city whenever the province moved could destroy values already loaded. A name setter also has no way to look up the matching id. So the plain setters stay as simple assignments, and the joint operation gets its own methods: changeProvince, changeCity and changeDistrict. I avoid set and get in the names so that a bean mapper, if one is used on this class, is unlikely to take them for properties.

The decision to clear compares ids, not names, because a name may be spelled differently for the same region. Calling changeCity(31, "Wuhan City") on the first example keeps district 311 "Wuchang" and only refreshes the city name. Zero needs special care, since it is what an int field holds before anyone assigns it. Two zeros do not prove that the region is the same, so an id of 0 always clears the levels below. An address that carries names but no ids likewise loses its city and district when a real province id arrives, because 0 differs from it and there is nothing to show that the old city still fits.

Cleared names become null and cleared ids 0, the same values those fields have when never assigned. The consequence is that an address is incomplete after a province change until a city and district are chosen. The address list joins the names with plus, so it would print "null" for such a record; a screen should finish the selection before it displays or saves the address. The detail line is left alone, as it is free text the user typed and not something a region id can judge.

Two comments have to follow. The header says that each accessor touches one field without checks, which stays true of getters and setters but not of the new methods. The comment on the ids must say which calls keep the forms in step and how 0 is read. The value is serializable, and new public methods probably alter its default serial version, so it still has to be checked that no serialized copies are kept across app updates.

Tests should pin down the cascade: a new province clears both lower levels, and a new city clears only the district and leaves the province. Choosing the same non-zero id again should keep the lower levels while updating the name, and choosing id 0 when the stored id is already 0 should clear them. One more case should call setProvince alone and confirm that ProvinceID, City and District keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as a serializable value: the recipient, a phone, region names with
- * matching numeric ids, a detail line, a type code and a state flag. Each accessor reads or writes
- * one field with no checks, so any value, including null strings and zero ids, passes through
- * unchanged.
+ * matching numeric ids, a detail line, a type code and a state flag. Each getter or setter reads or
+ * writes one field with no checks, so any value, including null strings and zero ids, passes through
+ * unchanged. The three change methods are the exception: each writes the name and id of one region
+ * together, and clears the regions below it when they no longer apply.
  */
 package com.garsatro.findwine.bean;
 
@@ -45,8 +46,9 @@
 	private int Type;
 
 	/**
-	 * These three ids sit beside the Province, City and District names, and nothing here keeps the
-	 * two forms in step: setting one leaves the other as it was.
+	 * These three ids sit beside the Province, City and District names. The plain setters do not keep
+	 * the two forms in step: setting one leaves the other as it was. changeProvince, changeCity and
+	 * changeDistrict write both forms at once, and the first two read id 0 as no known region.
 	 */
 	private int ProvinceID;
 	private int CityID;
@@ -69,6 +71,18 @@
 		Province = province;
 	}
 
+	/**
+	 * Writes the province id and name together. Unless the id is the same non-zero one as before,
+	 * the city and district are cleared, since they belong to the old province.
+	 */
+	public void changeProvince(int provinceID, String province) {
+		if (provinceID == 0 || ProvinceID != provinceID) {
+			changeCity(0, null);
+		}
+		ProvinceID = provinceID;
+		Province = province;
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -77,11 +91,31 @@
 		City = city;
 	}
 
+	/**
+	 * Writes the city id and name together. Unless the id is the same non-zero one as before, the
+	 * district is cleared, since it belongs to the old city. The province is left as it is.
+	 */
+	public void changeCity(int cityID, String city) {
+		if (cityID == 0 || CityID != cityID) {
+			changeDistrict(0, null);
+		}
+		CityID = cityID;
+		City = city;
+	}
+
 	public String getDistrict() {
 		return District;
 	}
 
 	public void setDistrict(String district) {
+		District = district;
+	}
+
+	/**
+	 * Writes the district id and name together. The province and city are left as they are.
+	 */
+	public void changeDistrict(int districtID, String district) {
+		DistrictID = districtID;
 		District = district;
 	}
 
